The help screen for a disconnected device declares itself a click listener but leaves that onClick empty, and then gives each of its six buttons a separate anonymous listener in init. The result is a long init full of near-identical boilerplate, an onClick that looks like the handler but never runs, and a comment explaining why it is empty. All button handling should live in the activity's own onClick, and init should only look buttons up and register them. Each button must keep doing exactly what it does today.

Today the activity implements OnClickListener, but its onClick has an empty body. A doc comment explains why: no button ever has the activity as its listener. Instead, init finds each of the six buttons and attaches a fresh anonymous OnClickListener to it, each carrying its own @Override and onClick. So the interface the class claims to implement is dead weight. Anyone reading the class sees a handler that does nothing and has to hunt through init to find the real behaviour, spread across six inner classes that differ only in a few lines.

The idiom the class itself points to is the clearer one. It already implements OnClickListener, so the natural shape is for init to pass this to every button and for onClick to pick the topic by v.getId(). That makes the declared interface true. It removes six anonymous classes and puts every topic's behaviour in one readable place. I prefer this over keeping the anonymous classes and dropping the implements clause. That route would leave the boilerplate untouched, and it would change the class's public shape for no gain.

For the dispatch I use an if/else chain on a local int id rather than a switch. Whether R.id values are compile-time constants depends on how the module is built, and a switch on them fails to compile in library modules. An if/else chain works either way and reads just as clearly for six cases. A click from a view whose id matches none of the branches falls through and does nothing, which is exactly what the current empty onClick does.

Inside the branches the behaviour has to stay identical. The about branch currently builds an empty Intent and calls setClass with the activity and HelpInfoAboutSPOT. The two-argument Intent constructor with the same context and class yields the same component, so I use that form, as the how-it-works branch already does. The TITLE extra still carries getString(R.string.help_info_about_spot). The how-it-works branch keeps FLAG_ACTIVITY_REORDER_TO_FRONT via setFlags. The four dialog branches build a ShowAlertDialog on the activity. Inside onClick, plain this is the activity, just as DeviceNotConnectedActivity.this was inside the inner classes. Not-paired still calls showDeviceNotPairedDialog and the others still call showTextOnlyDialog, all with R.layout.general_help_dialog and R.id.bodyTV. The existing explanatory comments move with their branches.

Two examples. Tapping no_deviceBtn today runs the anonymous listener, which calls showTextOnlyDialog with the no_device title and no_device_body text. Under the new lines the activity's onClick sees v.getId() equal to R.id.no_deviceBtn and makes the same call with the same four arguments. Tapping device_not_connected_aboutBtn today starts an intent for HelpInfoAboutSPOT with TITLE set. Afterwards the first branch matches and starts an equivalent intent with the same extra.

Comments must follow the code. The doc comment on onClick, which says nothing routes to it, becomes false, so it is replaced with one stating that every help button registers the activity and the method dispatches by id. The class header says init wires each button to its own anonymous listener, and that the activity's onClick adds nothing. Both become false, so that part is rewritten. While rewriting it I correct "the other three buttons" to four, since not-paired, not-connected, out-of-range and no-device all open dialogs. The field comment, that the buttons are only read in init to attach a listener, stays true because init still assigns each field and calls setOnClickListener on it.

Nothing outside the class changes. HomeScreen and LauncherPairingActivity only start this activity by class, and the class name, its superclass and its implemented interface all stay as they are. The OnClickListener import is still needed for the implements clause. onStart and onResume are unrelated to click handling and stay untouched.

A Robolectric test should perform a click on each of the six buttons. It should check that the next started activity is HelpInfoAboutSPOT with the TITLE extra for the about button, and LauncherPairingActivity with the reorder-to-front flag for how-it-works. For the four dialog buttons it should check that a dialog with the matching title appears. It should also check that calling onClick with an unrelated view does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen for a device that is not connected, with one button per topic. After the
- * layout is set, init wires each button to its own anonymous listener. The about button opens
- * HelpInfoAboutSPOT with a title extra, and the how-it-works button brings LauncherPairingActivity
- * forward. The other three buttons open a ShowAlertDialog built on the shared help layout and body
- * text view. The activity's own onClick, onStart and onResume add nothing beyond the superclass.
+ * layout is set, init registers the activity itself as the listener of every button, and onClick
+ * picks the topic by the clicked view's id. The about button opens HelpInfoAboutSPOT with a title
+ * extra, and the how-it-works button brings LauncherPairingActivity forward. The other four buttons
+ * open a ShowAlertDialog built on the shared help layout and body text view. The activity's onStart
+ * and onResume add nothing beyond the superclass.
  */
 package com.velretor.spotconnect.app.ui.activity;
 
@@ -45,11 +46,40 @@
 	}
 	
 	/**
-	 * This is left empty because no button is given the activity as its listener. Each button gets
-	 * its own anonymous listener in init, so code added here would not run for these buttons.
+	 * Every help button is given the activity as its listener in init, so this method picks the
+	 * topic by the id of the clicked view. Views with any other id are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.device_not_connected_aboutBtn) {
+			Intent intent = new Intent(this, HelpInfoAboutSPOT.class);
+			// Passes the localized about title under the key TITLE for the opened
+			// screen to read.
+			intent.putExtra("TITLE",getString(R.string.help_info_about_spot));
+			startActivity(intent);
+		} else if (id == R.id.device_not_pairedBtn) {
+			ShowAlertDialog alert = new ShowAlertDialog(this);
+			// Not-paired is the only topic that uses showDeviceNotPairedDialog. The
+			// other topics use showTextOnlyDialog, and all of them pass the same help
+			// layout and body view id.
+			alert.showDeviceNotPairedDialog(getString(R.string.device_not_paired), getString(R.string.device_not_paired_body), R.layout.general_help_dialog,R.id.bodyTV);
+		} else if (id == R.id.device_not_connectedBtn) {
+			ShowAlertDialog alert = new ShowAlertDialog(this);
+			alert.showTextOnlyDialog(getString(R.string.device_not_connected), getString(R.string.device_not_connected_body), R.layout.general_help_dialog,R.id.bodyTV);
+		} else if (id == R.id.device_out_of_rangeBtn) {
+			ShowAlertDialog alert = new ShowAlertDialog(this);
+			alert.showTextOnlyDialog(getString(R.string.device_out_of_range),getString(R.string.device_out_of_range_body), R.layout.general_help_dialog,R.id.bodyTV);
+		} else if (id == R.id.no_deviceBtn) {
+			ShowAlertDialog alert = new ShowAlertDialog(this);
+			alert.showTextOnlyDialog(getString(R.string.no_device),getString(R.string.no_device_body), R.layout.general_help_dialog,R.id.bodyTV);
+		} else if (id == R.id.how_it_worksBtn) {
+			Intent intent = new Intent(this, LauncherPairingActivity.class);
+			// With REORDER_TO_FRONT, an existing LauncherPairingActivity in the task
+			// is moved to the front instead of a new instance being stacked.
+			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(intent);
+		}
 	}
 	
 	
@@ -57,69 +87,22 @@
 	{
 			
 			device_not_connected_aboutBtn = (Button)findViewById(R.id.device_not_connected_aboutBtn);
-			device_not_connected_aboutBtn.setOnClickListener(new OnClickListener() {
-			        @Override
-			        public void onClick(View v) {
-			        	Intent intent = new Intent();
-			     		intent.setClass(DeviceNotConnectedActivity.this, HelpInfoAboutSPOT.class);
-			     		// Passes the localized about title under the key TITLE for the opened
-			     		// screen to read.
-			     		intent.putExtra("TITLE",getString(R.string.help_info_about_spot));
-			     		startActivity(intent);  
-			      
-			        }
-			    });
+			device_not_connected_aboutBtn.setOnClickListener(this);
 			
 			device_not_pairedBtn = (Button)findViewById(R.id.device_not_pairedBtn);
-			device_not_pairedBtn.setOnClickListener(new OnClickListener() {
-			        @Override
-			        public void onClick(View v) {
-			        	ShowAlertDialog alert = new ShowAlertDialog(DeviceNotConnectedActivity.this);
-			        	// Not-paired is the only topic that uses showDeviceNotPairedDialog. The
-			        	// other topics use showTextOnlyDialog, and all of them pass the same help
-			        	// layout and body view id.
-			        	alert.showDeviceNotPairedDialog(getString(R.string.device_not_paired), getString(R.string.device_not_paired_body), R.layout.general_help_dialog,R.id.bodyTV);
-			        }
-			    });
+			device_not_pairedBtn.setOnClickListener(this);
 			
 			device_not_connectedBtn = (Button)findViewById(R.id.device_not_connectedBtn);
-			device_not_connectedBtn.setOnClickListener(new OnClickListener() {
-			        @Override
-			        public void onClick(View v) {
-			        	ShowAlertDialog alert = new ShowAlertDialog(DeviceNotConnectedActivity.this);
-			        	alert.showTextOnlyDialog(getString(R.string.device_not_connected), getString(R.string.device_not_connected_body), R.layout.general_help_dialog,R.id.bodyTV);
-			        }
-			    });
+			device_not_connectedBtn.setOnClickListener(this);
 			
 			device_out_of_rangeBtn = (Button)findViewById(R.id.device_out_of_rangeBtn);
-			device_out_of_rangeBtn.setOnClickListener(new OnClickListener() {
-			        @Override
-			        public void onClick(View v) {
-			        	ShowAlertDialog alert = new ShowAlertDialog(DeviceNotConnectedActivity.this);
-			        	alert.showTextOnlyDialog(getString(R.string.device_out_of_range),getString(R.string.device_out_of_range_body), R.layout.general_help_dialog,R.id.bodyTV);
-			        }
-			    });
+			device_out_of_rangeBtn.setOnClickListener(this);
 			
 			no_deviceBtn = (Button)findViewById(R.id.no_deviceBtn);
-			no_deviceBtn.setOnClickListener(new OnClickListener() {
-			        @Override
-			        public void onClick(View v) {
-			        	ShowAlertDialog alert = new ShowAlertDialog(DeviceNotConnectedActivity.this);
-			        	alert.showTextOnlyDialog(getString(R.string.no_device),getString(R.string.no_device_body), R.layout.general_help_dialog,R.id.bodyTV);
-			        }
-			    });
+			no_deviceBtn.setOnClickListener(this);
 			
 			how_it_worksBtn = (Button)findViewById(R.id.how_it_worksBtn);
-			how_it_worksBtn.setOnClickListener(new OnClickListener() {
-			        @Override
-			        public void onClick(View v) {
-			        	Intent intent = new Intent(DeviceNotConnectedActivity.this, LauncherPairingActivity.class);
-			            // With REORDER_TO_FRONT, an existing LauncherPairingActivity in the task
-			            // is moved to the front instead of a new instance being stacked.
-			            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			            startActivity(intent);
-			        }
-			    });
+			how_it_worksBtn.setOnClickListener(this);
 	}
 
 }
